Resetting the CCSID entries means calling the SBCS, Mixed DBCS and DBCS setters one after another with an empty string. It is easy to miss one of the three. The panel should offer a single way to empty all three fields at once, without touching their enabled state.

The panel exposes one setter per field: setSbcsText, setMixedDbcsText and setDbcsText. Each passes its argument straight to the matching IntegerTextField. The panel that owns it resets the CCSIDs by calling all three setters in a row with "". That works, but the panel knows it holds exactly three related fields, and the caller should not have to. Any code that resets only two leaves a stale CCSID behind.

I want one public method on the panel, clearTextFields, that empties all three. It goes right after setDbcsText, with the same comment block and indentation as the other routines. It calls the existing setters rather than theSbcsTf and its siblings directly, so anything the setters do later applies to the reset as well. I considered a setter that takes all three values, but reset is the case that actually repeats, and a no-argument method says exactly that. The existing setters stay, and the current triple call keeps working unchanged.

Clearing must not change whether the labels and fields are enabled. That is enableTextFields' job, and the caller pairs the two separately. A comment in the method states this. Registered document listeners see the same events they would see from the three separate setter calls, because the same setText calls happen in the same order: SBCS, then Mixed DBCS, then DBCS. I also extend the class header line about the Get and Set routines to mention the clear routine. A test should fill the three fields, clear them, and check that each getter returns "" and that the enabled state is unchanged.

For example, with the fields holding "37", "939" and "300", the caller today needs three calls before getSbcsText, getMixedDbcsText and getDbcsText all return "". With the new method, one call gives the same three empty strings. If the fields already hold "", clearing leaves them "".

@@ -33,6 +33,7 @@
  *                                                            );
  *
  *      Get and Set routines will return/set the text fields in the panel.
+ *      clearTextFields empties all three text fields at once.
  *
  *
  * -------------------------------------------------------------------------
@@ -319,6 +320,29 @@
 
 
 /* -------------------------------------------------------------------------
+ * Method: clearTextFields
+ *
+ * Purpose: To empty the SBCS, Mixed DBCS and DBCS text fields together.
+ *
+ * Parms: none
+ *
+ * Return: void
+ *
+ * -------------------------------------------------------------------------
+ */
+
+      public void clearTextFields (
+      ) {
+
+      // Same as setting each field to "" in turn; the enabled state is left alone.
+      setSbcsText( "" );
+      setMixedDbcsText( "" );
+      setDbcsText( "" );
+
+      }
+
+
+/* -------------------------------------------------------------------------
  * Method: setDocListener
  *
  * Purpose: sets a document listener for these text fields
